In the task manager list, a start or end date that arrives with a space in front of it shows up as an empty date, although the value does contain one. Both dates should show their day part whatever whitespace surrounds the value, so that people can trust the period they read. A value of nothing but whitespace should just leave the date empty.

For each row, convert takes the start and end dates, splits them on a single space and keeps the first piece if the array has any elements. That quietly assumes the value begins with the date. Java's split drops trailing empty pieces but keeps leading ones, so a space in front makes the first piece an empty string. The length check does not help, because the array is not empty; it only catches a value made entirely of spaces.

Take " 2021-03-05 00:00:00" as the start date. Today the split gives an empty string, "2021-03-05" and "00:00:00", so startDate becomes the empty string and the day is lost even though it sits in the next element. With surrounding whitespace removed first, the first space is the one after the day, and the result is "2021-03-05". An ordinary "2021-03-05 00:00:00" gives "2021-03-05" both before and after, and a bare "2021-03-05" is also returned whole either way.

The smallest remedy would be a trim before each split, but that leaves the same rule written twice and a length check that can no longer fail, since splitting an empty string still gives one element. Searching the array for its first non-empty piece would work too, yet it needs a loop for something simpler. I prefer one private method that trims, looks for the first space and cuts there, used for both dates. The two blocks are identical apart from the variable names, so having one rule also keeps start and end from drifting apart.

The edge case that changes slightly is a value made only of spaces. At present it is passed on untouched, and the comment says so; afterwards it becomes an empty string. On screen that is the same blank, so I see no reason to preserve the padding, but the comment has to go because it would be false. Since trim also strips tabs and line breaks at the ends, those disappear from the displayed date as well. An empty value stays empty. A null date fails today on the split call and would fail on the trim call instead; that is a separate question and I leave it alone.

Nothing changes for the code that creates the adapter: TaskManagerActivity passes a layout and the list of data, and the constructor keeps its signature. The bean is only read, so its stored dates keep whatever padding they came with. A test should bind an item whose start and end dates both carry a leading space and check that each cell contains the day, so that neither field is missed. Next to it belong a normal date with a time, a date without a time, several leading spaces, and a value of spaces only, which should end up empty without an exception.

@@ -40,19 +40,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VerifyAdminDataBean.DataBean item) {
-        // Start and end dates keep only the text before the first space. A value made only of
-        // spaces splits into an empty array and is shown as is.
-        String startDate = item.getStart_date();
-        String[] s = startDate.split(" ");
-        if (s.length != 0) {
-            startDate = s[0];
-        }
-
-        String endDate = item.getEnd_date();
-        String[] e = endDate.split(" ");
-        if (e.length != 0) {
-            endDate = e[0];
-        }
+        // Start and end dates are shown without their time part.
+        String startDate = getDayPart(item.getStart_date());
+        String endDate = getDayPart(item.getEnd_date());
 
         TextView tvQty = helper.getView(R.id.tv_qty);
         // The sample quantity line is shown only for the "库存核查" type and hidden for every other
@@ -127,4 +117,18 @@
             btnAlter.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text before the first space, ignoring whitespace around the whole value, so a
+     * leading space does not hide the date. A value without a time part is returned whole, and a
+     * value made only of whitespace gives an empty string.
+     */
+    private String getDayPart(String dateTime) {
+        String trimmed = dateTime.trim();
+        int spaceIndex = trimmed.indexOf(" ");
+        if (spaceIndex == -1) {
+            return trimmed;
+        }
+        return trimmed.substring(0, spaceIndex);
+    }
 }
